Every time the password-recovery form shows its tip dialog, for an empty e-mail or a failed send, a whole new dialog and its listeners are built and thrown away. Repeated submits should reuse one dialog and only change its message text.

Today `showDialog` runs a fresh `AlertDialog.Builder` chain on every call. It creates two new anonymous listeners, a new dialog and its window, then calls `show()`. It is the shared path for the empty-email check in `ButtonClick` and for a non-zero `data.result` in `TaskHandler`. So a user who keeps pressing 提交 with an empty field, or keeps retrying against a failing server, pays for a complete dialog build each time. The dialog differs only in its message. The title, both listeners and the "确定" button are identical on every call.

I keep one dialog on the page. A new `mTipDialog` field holds it. The first call builds it exactly as now, with the same title, message, cancel listener and negative button, but calls `create()` instead of `show()`. Later calls only call `setMessage(mess)` on the existing dialog, then show it. I do not cache the Builder instead, because each `Builder.show()` still creates a new dialog. I also do not pre-build the dialog in `onCreate`, because most visits never need it. The builder always receives a non-null message on first use, so the message view exists and later `setMessage` calls on the dialog take effect.

Both listeners still only call `mButtonItem.setLoadState(false)`. They capture nothing specific to one call, so reusing them keeps the busy-flag behaviour exactly as it is. The negative button and cancel dismiss the dialog rather than destroy it, so a later `show()` brings it back. Calling `show()` on a dialog that is already visible does nothing harmful, and its text simply updates. The doc comment on `showDialog` stays true. A test should show a message twice with different texts and check that the same dialog instance comes up, with the second text and the load state cleared after "确定".

For example, an empty-email submit first builds the dialog with "邮箱名不能为空！". A later failed send currently builds a second dialog with "发送失败，请重新提交！". With the change, that second call reuses the first dialog and swaps its message to "发送失败，请重新提交！", with no new builder, listeners or window.

@@ -42,6 +42,10 @@
 	
 	OptionItem mEmailItem;
 	String mEmail;
+	/**
+	 * Tip dialog built on first use by showDialog and reused for later messages.
+	 */
+	AlertDialog mTipDialog;
 	
 	/**
 	 * Closes the page, the same as the title bar buttons.
@@ -187,16 +191,24 @@
 	 */
 	private void showDialog(String mess)
 	{
-		new AlertDialog.Builder(FindPwdPage.this).setTitle("提示").setMessage(mess)
-		   .setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    public void onCancel(DialogInterface dialog) {
-		    	mButtonItem.setLoadState(false);
-		    }
-		 })
-		   .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	mButtonItem.setLoadState(false);
-		    }
-		 }).show();
+		if(mTipDialog == null)
+		{
+			mTipDialog = new AlertDialog.Builder(FindPwdPage.this).setTitle("提示").setMessage(mess)
+			   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			    	mButtonItem.setLoadState(false);
+			    }
+			 })
+			   .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	mButtonItem.setLoadState(false);
+			    }
+			 }).create();
+		}
+		else
+		{
+			mTipDialog.setMessage(mess);
+		}
+		mTipDialog.show();
 	}
 }
